The hello packet can carry wrong values without any warning. A screen width or height outside 0–65535 is silently truncated into its u16 field. A free-heap reading above the i32 range wraps to a negative number. The budget side has the same weakness. A negative byte count passed to consume quietly raises the free-heap estimate, and a negative buffer size fails with an exception that does not say what was asked for.

Out-of-range dimensions should be rejected when the object is built, with a message naming the value. The free heap should be reported as the largest value the field can hold rather than a wrapped one. Misuse of consume and allocate should fail with a clear message.

This class has two jobs. It writes the header of every outgoing message, including the hello that describes the device. It also keeps a running estimate of free heap. Both jobs narrow numbers without checking them.

The constructor stores the screen dimensions as ints. Later, `write` narrows them with `(short) width` and `(short) height` into the u16 fields of the hello. A width of 70000 becomes `(short) 70000`, which is 4464, and nothing anywhere notices. A negative dimension would go out as a large unsigned value. The hello is the first thing the server learns about the client, so a wrong screen size here leads to bad layout on the other side, far from its cause.

The free heap has the same problem. `write` sends `(int) getUsed()`, but `getUsed` returns the long from `Runtime.getRuntime().freeMemory()`. On any runtime with more than about 2 GB free, that cast wraps. A reading of 3,000,000,000 becomes 3,000,000,000 − 4,294,967,296, which is −1,294,967,296. The server would then see a client with negative free memory.

On the budget side, `consume(long bytes)` does `estimate -= bytes` without checking anything. A negative argument raises the estimate, which is the opposite of what the method is for. The only known caller passes `(long) threshold << 1` after comparing `getLimit()` and `getUsed()` against `threshold`, so a healthy caller passes a positive value. A negative one can only come from a bug, and it should fail loudly rather than inflate the estimate. `allocate(int size)` catches `OutOfMemoryError` and returns null, as its comment says. A negative size, though, escapes as a bare `NegativeArraySizeException` with no message. The connection code calls `clock.allocate(totalLength + 1)`, and that length probably comes off the wire, so a readable message matters there.

For the dimensions I want the failure at construction, not at the first hello. The constructor is where the bad value enters, and ClientMain builds the budget straight from the canvas size. An `IllegalArgumentException` that names the value and the range 0 to 65535 points directly at the source. I considered clamping the dimensions instead. But a clamped screen size is still a wrong screen size, and reporting a false size to the server is the very problem being fixed. So a small private static `checkDimension(String name, int value)` returns the value when it fits and throws otherwise, and the final fields are assigned from its result. The tests build `new Budget(176, 176)` and stay valid. Real canvas sizes are far below the limit.

The free heap needs different handling. It is not a caller mistake, just the runtime reporting a large number. Throwing from `write` would make the hello impossible to send on a large heap. So the right response is to saturate: a private `freeHeapField()` measures with `getUsed()` and returns `Integer.MAX_VALUE` when the reading exceeds the field. A value at the cap reads as "at least this much", which is true. The wire layout stays the same: still an i32 in the same position. Only values that used to wrap change. The 3,000,000,000 example goes out as 2,147,483,647 instead of −1,294,967,296, and a reading of 1,000,000 goes out as 1,000,000 as before. `freeMemory` cannot be negative, so only the upper bound needs handling. The helper still calls `getUsed()`, so the side effect of resetting the estimate when the hello is written stays as it was. The javadoc on `write` describes the hello layout, so it has to mention the cap.

For `allocate`, I keep the exception type. Callers that catch `NegativeArraySizeException` today must still catch it. I check `size < 0` before the allocation and throw `NegativeArraySizeException` with a message giving the requested size. The out-of-memory path and its null return are untouched, and the method comment spells out both outcomes. `allocate(0)` still returns an empty array.

For `consume`, a negative count throws `IllegalArgumentException` with the value in the message. Zero is allowed and changes nothing. This is a behaviour change only for negative arguments, which no correct caller passes. I add a one-line comment to the method so the contract is written down. I leave `getSink` and `setSink` alone. Whether a missing transport should fail early is a separate question about how GameConnection is wired.

Tests should cover these cases. Construction with 65535 succeeds, and with 65536 or −1 it throws with the value in the message. The hello still parses with the same field order, and its free-heap field is never negative. `consume(-1)` throws and leaves `getLimit()` unchanged. `allocate(-1)` throws `NegativeArraySizeException` whose message contains −1. PacketQueueTest's check that the short after the type equals `Budget.PROTOCOL` must still pass, since non-hello headers are untouched.

@@ -16,9 +16,20 @@
 
     public Budget(int screenWidth, int screenHeight)
     {
-        width = screenWidth;
-        height = screenHeight;
+        width = checkDimension("screen width", screenWidth);
+        height = checkDimension("screen height", screenHeight);
         getUsed();
+    }
+
+    /** Returns the value if the u16 field of the hello can carry it; rejects it otherwise. */
+    private static int checkDimension(String name, int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException(name + " " + value
+                + " does not fit the u16 field of the hello packet (0 to 65535)");
+        }
+        return value;
     }
 
     public final void setSink(GameSink transport)
@@ -44,14 +55,33 @@
         return estimate;
     }
 
+    /** The measured free heap, held at Integer.MAX_VALUE when the i32 field cannot carry it. */
+    private int freeHeapField()
+    {
+        long free = getUsed();
+        return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+    }
+
+    /** Lowers the estimate by a non-negative number of bytes. */
     public final void consume(long bytes)
     {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("cannot consume a negative number of bytes: " + bytes);
+        }
         estimate -= bytes;
     }
 
-    /** A new buffer, or null when the heap cannot hold it. */
+    /**
+     * A new buffer, or null when the heap cannot hold it. A negative size is a caller error and
+     * throws NegativeArraySizeException naming the size.
+     */
     public final byte[] allocate(int size)
     {
+        if (size < 0)
+        {
+            throw new NegativeArraySizeException("cannot allocate a buffer of " + size + " bytes");
+        }
         try { return new byte[size]; }
         catch (OutOfMemoryError error) { return null; }
     }
@@ -73,7 +103,7 @@
     /**
      * Writes [u16 length slot][u8 type][u16 PROTOCOL][i32 id slot]. The hello (type 1) carries
      * [i32 PROTOCOL][u16 width][u16 height][i32 free heap][i64 clock] between the type and the
-     * u16 PROTOCOL.
+     * u16 PROTOCOL. The free heap is capped at Integer.MAX_VALUE rather than wrapped.
      */
     public final void write(byte type, MessageWriter buffer)
     {
@@ -84,7 +114,7 @@
             buffer.writeInt(PROTOCOL);
             buffer.writeShort((short) width);
             buffer.writeShort((short) height);
-            buffer.writeInt((int) getUsed());
+            buffer.writeInt(freeHeapField());
             buffer.writeLong(System.currentTimeMillis());
         }
         buffer.writeShort(PROTOCOL);
